DrawSyncExecutor keeps only the most recent task it has been given. If `execute` is called twice before the next draw or animation frame, the first task is overwritten and never runs, without any sign to the caller. A task that submits another one while running in the draw pass loses it the same way. An Executor should not drop work it has accepted. Every submitted task should run exactly once, in submission order, including tasks that arrive while others are running or just as the draw listener is being detached. Existing users of the public members must still compile.

The weakness is in how `execute` stores its argument. It assigns the task straight to `pendingTask`, a single slot, and the comment above that assignment already admits that a second call before the next draw replaces the first task for good. The caller gets no exception and no return value, so whatever the lost task was supposed to do simply does not happen.

There is a second way to lose work, in `onDraw`. It reads `pendingTask`, runs it, and only then sets the field to null. If the running task calls `execute` itself, the new task lands in the field and is wiped as soon as the outer one returns. The same window exists for another thread, and `execute` clearly expects other threads, because it chooses between `invalidate` and `postInvalidate` by looper.

Take two calls, `execute(A)` then `execute(B)`, before anything is drawn, with the listener attached. Today `pendingTask` is A, then B, and the draw pass runs B only. With a queue it holds A and B, and the next draw pass runs A, then B. Now let A call `execute(X)` from inside the draw pass. Today X is stored and then nulled. With the queue, X stays there after A's batch has been taken out, and the invalidate that `execute` already issues brings a later pass that picks it up.

So I want a list guarded by its own lock, and one method that takes everything out as a batch and runs it. The batch is copied and the list cleared under the lock, but the tasks run outside it, so a slow task does not block another thread in `execute`. I prefer a batch to looping until the list is empty: a task that resubmits itself would keep such a loop going forever on the main thread, whereas a batch pushes the resubmission to a later pass. Chaining the old `pendingTask` and the new one into a combined Runnable would avoid the list, but it would still need a lock and would not cure the clearing after the run.

The path without a listener needs care. `execute` posts an `r0` of type 5 there, which probably runs `pendingTask` and then clears it. If so, it has the same late clearing as `onDraw`, and a task arriving in that window could be stranded even with a queue behind it. I therefore post a runner owned by this class instead. Each such call posts its own, so two calls mean two posts: the first empties the list and the second finds nothing to do. That `r0` does nothing else for type 5 still has to be checked.

`pendingTask` is public and `r0` probably names it, so it keeps its name and type. It now points at the runner while tasks wait and is null once a batch has been taken, so code that runs it still gets the work done. Nothing in this class decides anything from it any more, so an outside write of null cannot lose a task.

Detaching is the remaining hole. As the class comment says, once the reporter's flag is true the draw callback clears `drawScheduled` and posts `run`, which removes the listener. A task queued just before that has only asked for an invalidate, and if no draw comes before the removal, nobody would run it. So `run` looks at the list after removing the listener and, if something is left, posts the runner for the next animation frame. The lock also settles the race: a submission either gets in before that check and is handed over, or comes after it and then sees the cleared `drawScheduled`, so it posts the runner itself.

The batch method returns whether it ran anything, and `onDraw` uses that where it used the null check. The reporter is therefore still consulted only after a pass that ran work, though now once per batch rather than once per task. One consequence of batching is that if a task throws, the exception still propagates, but the rest of its batch is gone. On the main thread an uncaught exception normally ends the process, so I accept that rather than swallow errors.

Tests should pin down order and exactly-once delivery: two submissions before a frame with the listener attached, and the same without it; a task submitting another during `onDraw`, which must run in a later pass and not be lost; a self-resubmitting task that does not hang the pass; and a task still queued when `run` removes the listener, which must run on the next animation frame. A null task must still fail at the `getClass` call before anything is queued.

@@ -1,10 +1,10 @@
 /*
- * Runs a submitted task inside the next draw pass of an activity's decor view. execute stores the
- * task, then invalidates the view when the draw listener is already attached, or otherwise posts
- * r0 type 5 to the next animation frame. onDraw runs and clears the task. Once reporter.b reads
- * true under its lock a, or when no task is pending after the ten-second deadline, it clears
- * drawScheduled and posts itself, so run removes the listener after the draw pass rather than
- * inside onDraw.
+ * Runs submitted tasks, in order, inside the next draw pass of an activity's decor view. execute
+ * queues the task, then invalidates the view when the draw listener is already attached, or
+ * otherwise posts queueRunner to the next animation frame. onDraw runs all queued tasks as one
+ * batch. Once reporter.b reads true under its lock a, or when no task is pending after the
+ * ten-second deadline, it clears drawScheduled and posts itself, so run removes the listener after
+ * the draw pass rather than inside onDraw. run hands tasks still queued to the next animation frame.
  */
 package unnamed;
 
@@ -13,13 +13,18 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 public final class DrawSyncExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
    public final rp0 activity;
    public boolean drawScheduled;
    public final long deadline;
+   // Points at queueRunner while tasks wait in taskQueue, null once they have been taken.
    public Runnable pendingTask;
+   // Guarded by its own monitor, since execute may be called from any thread.
+   private final ArrayList<Runnable> taskQueue = new ArrayList<>();
+   private final Runnable queueRunner = this::runQueuedTasks;
 
    public DrawSyncExecutor(rp0 activity) {
       this.activity = activity;
@@ -36,9 +41,11 @@
    @Override
    public final void execute(Runnable task) {
       task.getClass();
-      // A second execute before the next draw replaces the earlier pending task, which then never
-      // runs.
-      this.pendingTask = task;
+      synchronized (this.taskQueue) {
+         this.taskQueue.add(task);
+         this.pendingTask = this.queueRunner;
+      }
+
       View decorView = this.activity.getWindow().getDecorView();
       decorView.getClass();
       if (this.drawScheduled) {
@@ -49,16 +56,13 @@
             decorView.postInvalidate();
          }
       } else {
-         decorView.postOnAnimation(new r0(this, (byte)5));
+         decorView.postOnAnimation(this.queueRunner);
       }
    }
 
    @Override
    public final void onDraw() {
-      Runnable task = this.pendingTask;
-      if (task != null) {
-         task.run();
-         this.pendingTask = null;
+      if (this.runQueuedTasks()) {
          e42 reporter = (e42)this.activity.q.getValue();
          boolean reported;
          synchronized (reporter.a) {
@@ -77,6 +81,33 @@
 
    @Override
    public final void run() {
-      this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener((ViewTreeObserver.OnDrawListener)this);
+      View decorView = this.activity.getWindow().getDecorView();
+      decorView.getViewTreeObserver().removeOnDrawListener((ViewTreeObserver.OnDrawListener)this);
+      boolean tasksLeft;
+      synchronized (this.taskQueue) {
+         tasksLeft = !this.taskQueue.isEmpty();
+      }
+
+      // These tasks only asked for an invalidate, and no draw will reach this listener any more.
+      if (tasksLeft) {
+         decorView.postOnAnimation(this.queueRunner);
+      }
+   }
+
+   // Returns whether any task ran. Tasks submitted while the batch runs wait for a later pass, so a
+   // task that resubmits itself cannot block the main thread.
+   private boolean runQueuedTasks() {
+      ArrayList<Runnable> batch;
+      synchronized (this.taskQueue) {
+         batch = new ArrayList<>(this.taskQueue);
+         this.taskQueue.clear();
+         this.pendingTask = null;
+      }
+
+      for (Runnable task : batch) {
+         task.run();
+      }
+
+      return !batch.isEmpty();
    }
 }
